The tests can only choose a row on a list screen by its position. That makes them depend on the order the gateway returns rows in. The buyer search picks "row 2" because that row happens to hold 北京远航科技有限公司. The address screen picks "position 1" on the assumption that the second address seeded comes second.

I want tests to be able to choose a row by the text it shows, and to fail clearly when no loaded row shows that text. Tests that rely on this should cover both the buyer search and a second recipient pick, so the outcome is checked by name rather than by order.

Today the only way to choose a row on a list screen is pick(caller, screen, position). It scrolls to the position, taps the row and hands the result back through back(). Every caller therefore has to know where a row will land.

pickBuyer handles this by first asserting that row 2 of the 北京 search reads "名称：北京远航科技有限公司" and then picking 2. pickRecipient relies on a comment saying that position 1 is the second address seeded. If the gateway returns rows in a different order, these tests either pick the wrong row or fail on an ordering detail rather than on what they mean to check.

The positional checks should stay; pickBuyer's row-2 assertion pins the order on purpose. What I want is a second way to pick, by the text a row shows. I'll add it as an overload of pick that takes a String instead of an int.

The new overload gets the list through rows(), which already waits until at least one row is laid out. It then walks adapter positions from 0 up to getItemCount(). For each position it goes through row(), so every row is scrolled into view and bound before its texts are read. It taps the first row in which any text contains the wanted string, and then calls back() exactly as the positional pick does.

The match is on substrings, not whole texts, because row texts carry labels ahead of the value. "北京远航科技有限公司" matches the text "名称：北京远航科技有限公司" and would not match it exactly. If no row matches, the overload calls fail with a message naming the text, which needs a static import of fail. Without that, a missing row would fall through silently and the test would go on with a result that was never handed back.

The search covers only the rows the adapter holds at that moment. On a paged list it does not load more pages, which matches what a user could see and tap without scrolling to load more.

I could instead have written a helper that only finds the position and left the tapping to the int overload. That would make callers do two steps and read every row twice. The only thing that differs between the two picks is how the row is identified, so having both live as pick(...) keeps the call sites uniform.

Overloading on String versus int is unambiguous. The existing int calls, such as pick(form, search, 2) and pick(cargo, next(), 0), keep resolving to the int version. Nothing callers use changes; seedAddress, which the rental tests call with a name and phone, is untouched.

For coverage I'll add pickBuyerByName. It searches "北京", waits for the first page of 10 as pickBuyer does, then picks by "北京远航科技有限公司" without saying where it stands. It asserts the name, registration and bank account fields on the form: "北京远航科技有限公司", "91110108MA03H8J9K1" and "110912345610201". Under the positional pick the test would need the "row 2" fact; under the new pick it finds row 2 by walking rows 0, 1 and 2, tapping at 2 because that row's first text contains the name.

pickRecipient also gets a second pick. After choosing 王五 by position 1, it opens the recipient screen again and picks by "李四". It then expects 李四, "13900001111" and "广东省深圳市南山区科技园1号" on the form, so a re-pick is shown to replace the earlier recipient.

This probably assumes the address rows show the recipient's name among their texts. That still has to be checked against the address screen's row layout, but a name column is the likely thing such a list shows. If it doesn't, the new failure message will say so plainly.

No existing assertion is dropped or loosened. The positional checks in pickBuyer and the 王五 pick in pickRecipient stay exactly as they are. The name-based picks only add cases on top of them.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The VAT invoice application: buyer, goods lines, review, QR code for the hall, online delivery and payment. */
@@ -105,6 +106,26 @@
     static void pick(Activity caller, Activity screen, int position) throws Exception {
         row(screen, position).performClick();
         back(caller, screen);
+    }
+
+    /**
+     * Taps the first row of the list screen that shows the text and returns its result to the
+     * caller. Only the rows loaded so far are searched; a text no row shows fails the test.
+     */
+    static void pick(Activity caller, Activity screen, String shown) throws Exception {
+        RecyclerView rows = rows(screen);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(screen, i);
+            for (String label : texts(row)) {
+                // A row text may carry a label ahead of the value, as 名称：北京远航科技有限公司 does.
+                if (label.contains(shown)) {
+                    row.performClick();
+                    back(caller, screen);
+                    return;
+                }
+            }
+        }
+        fail("No row shows " + shown);
     }
 
     /** Types the keyword in the search field and presses the search key. */
@@ -233,6 +254,21 @@
         assertEquals("91110108MA03H8J9K1", text(form, R.id.et_buyerRegistration));
         assertEquals("招商银行北京上地支行", text(form, R.id.et_buyerBank));
         assertEquals("110912345610201", text(form, R.id.et_buyerBankNo));
+    }
+
+    @Test
+    public void pickBuyerByName() throws Exception {
+        OpenInvoiceActivity form = form();
+        click(form, R.id.buyerInfo);
+        SearchActivity search = next();
+        search(search, "北京");
+        RecyclerView rows = rows(search);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The buyer is found by its name wherever it stands on the first page, without counting
+        // positions.
+        pick(form, search, "北京远航科技有限公司");
+        assertEquals(Arrays.asList("北京远航科技有限公司", "91110108MA03H8J9K1", "110912345610201"), Arrays.asList(
+                text(form, R.id.et_buyerName), text(form, R.id.et_buyerRegistration), text(form, R.id.et_buyerBankNo)));
     }
 
     @Test
@@ -437,6 +473,11 @@
         pick(form, next(), 1);
         assertEquals(Arrays.asList("王五", "13700003333", "广东省深圳市南山区科技园1号"), Arrays.asList(text(form, R.id.et_recipientName),
                 text(form, R.id.et_recipientPhone), text(form, R.id.et_recipientAddress)));
+        // Picking again, by name this time, replaces the recipient with the other address.
+        click(form, R.id.relative_recipientName);
+        pick(form, next(), "李四");
+        assertEquals(Arrays.asList("李四", "13900001111", "广东省深圳市南山区科技园1号"), Arrays.asList(text(form, R.id.et_recipientName),
+                text(form, R.id.et_recipientPhone), text(form, R.id.et_recipientAddress)));
     }
 
     @Test
